The captcha dialog lets the user solve the puzzle only with the seek bar. The puzzle tile is switched on and off together with the bar, yet touching it does nothing, and many people instinctively reach for the piece itself. Let the user drag the tile sideways with a finger, within the picture, with the bar following along. Letting go after a real drag should submit the answer for where the tile stands, just as the bar does; a mere tap or an interrupted gesture should not. Dragging the bar must keep working as it does today.

The dialog shows a picture with a gap and a small tile that has to be moved over it. The only way to move the tile today is the seek bar: `updateSlidePositionByProgress` takes a progress value, maps it onto the free space beside the tile and stores the result in `currentSlideLeft`. Nothing handles a finger on the tile, although it is the piece the puzzle is about.

`setActionEnabled` makes the gap look odd. It calls `ivSlideTile.setEnabled(enabled)` next to the bar and the refresh icon, as if the tile were a control, but an `ImageView` that has no touch handling gains nothing from being enabled. Giving the tile a drag gesture makes that call meaningful, and the framework helps here: a view's touch listener is not called while the view is disabled, so a new drag cannot begin while actions are off.

The simplest route would be to turn the finger's movement into bar progress and let the existing mapping place the tile. I do not want that, because the mapping rounds the tile onto the bar's steps. Take a picture 600 px wide showing a 300 px original, a tile 120 px wide and a bar maximum of 100. The tile has 480 px of travel, so each step is about 4.8 px, and the tile would hop under the finger instead of staying with it.

With those numbers the present lines give 240 for progress 50 and 244 for progress 51, since the integer division truncates 244.8. In original pixels those are 120 and 122, and nothing in between can be reached. If the finger pulls the tile 242 px from the left edge, today nothing moves at all. With the new lines the tile stands at 242, which is 121 in the original, and the bar shows 50.

So I split the present method in two. The progress mapping keeps its formula, and a new `placeTile` takes a left offset directly, records it in `currentSlideLeft` and goes on to the tile's layout params. The tile width and the maximum offset become small helpers, `getTileWidth` and `getMaxSlideLeft`, with the same expressions as before, so both ways of dragging share one idea of how far the tile may go. For any given progress the bar still yields the same offset.

The bar has to follow the tile, otherwise the two controls disagree and the next touch on the bar starts from a stale thumb. `moveTileTo` therefore sets the nearest progress. That has a catch: a programmatic progress change also reaches the bar's listener, which places the tile on the rounded step. I could suppress this with another flag, but order is enough. The progress is set first and the exact offset is placed afterwards, so the last write wins. Both happen within one touch event, before the next layout, so the rounded position is never drawn.

Clamping belongs in the same method. Suppose the tile stands at 240 and the finger moves 400 px to the right. The raw sum is 640, the limit is 480, so the tile stops at the right edge, the bar goes to 100 and the original position is 240. Moving far to the left stops at 0 in the same way. Vertical movement is ignored, because the puzzle fixes the tile's height in the picture.

The gesture itself needs raw screen coordinates. The tile moves while it is being dragged, so a position measured relative to the tile would shift with it and the tile would jitter. I remember the raw x and `currentSlideLeft` at the moment of touch and always compute the new offset from those two, which also means rounding does not pile up over many move events.

A tap must not send an answer, and the bar already makes that distinction with `hasDraggedSeekBar`. For the tile I use the platform's touch slop: with a slop of 16 px, a movement of exactly 16 px still counts as a tap and one of 17 px starts the drag. Once a drag has begun it stays a drag, even if the finger comes back to where it started. At that moment I also ask the parents not to intercept the touch, in case the dialog's content sits inside something that scrolls.

I keep the tile's state separate from `hasDraggedSeekBar`. That flag speaks about the thumb and comes from user changes on the bar; the progress I set from code does not count as one. Reusing it would blur which gesture asked for a submission. Two fields do the job: `isTileTouchActive` says whether the current touch may still do something, and `hasDraggedTile` says whether it has passed the slop. Releasing the finger submits only when both hold.

Several things must end a tile gesture without an answer. A cancel from the system is one. A second finger on the tile is another, because the raw position follows the first pointer in the event and would jump if the original finger lifted first. A new puzzle arriving in `bindData` is the third: a finger still down from the old picture must not drag or submit against the new one, so the active flag is cleared with the offsets there.

The last case is `setActionEnabled(false)` during a drag. The disabled tile stops delivering events to its listener, so the release would be missed and the flag would stay set; if actions came back on before the finger lifted, the old gesture would resume. Clearing the flag on disable closes that. I know that the SMS captcha flow turns actions off on this dialog, and binds new data and turns them on again before showing it, so both resets sit on paths that are really used.

A touch can also arrive before there is anything to drag. Without captcha data, or when the picture has no width yet, the travel is zero and an answer would be meaningless. The handler declines the touch in that case by returning false on the down event, so no further events of that gesture come to it. The null check comes before the travel is computed, since the width helper reads the captcha data.

For tests I would lay out the dialog at a known size and send touch events to the tile: a drag of 242 px should report an x of 121 once and leave the bar on 50, a drag past the edge should stop at 480, and a movement within the slop should report nothing. A cancel, a second finger, a rebind and a disable in mid-drag should each report nothing on release. A bar drag to 50 should still report 120. What remains to be checked by hand is that the tile lies above the picture in the layout, which it probably does, since it is drawn over it.

@@ -2,7 +2,8 @@
  * Shows a slide-puzzle captcha in a dialog and reports the user's answer through ActionListener.
  * bindData stores the server's captcha, decodes its base64 master and tile images, and places the
  * tile at the captcha's y offset once the master image has been laid out. Dragging the seek bar
- * moves the tile sideways. Releasing it after a real drag converts the tile's on-screen position
+ * or the tile itself moves the tile sideways, and the bar follows the tile. Releasing either one
+ * after a real drag converts the tile's on-screen position
  * back into the master image's original pixels and passes them to onSubmit. The refresh icon only
  * calls onRefresh; a new puzzle appears when bindData is called again.
  */
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,6 +78,23 @@
      * or a programmatic setProgress, never submits.
      */
     private boolean hasDraggedSeekBar;
+    /**
+     * Distance in pixels a finger must exceed on the tile before the touch counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * True while a touch that began on the tile may still move it and submit.
+     */
+    private boolean isTileTouchActive;
+    /**
+     * True once the current touch on the tile has gone beyond touchSlop, so a tap never submits.
+     */
+    private boolean hasDraggedTile;
+    /**
+     * Screen x of the finger and left offset of the tile when the current tile touch began.
+     */
+    private float tileTouchStartX;
+    private int tileTouchStartLeft;
 
     public LoginCaptchaDialog(Context context, ActionListener actionListener) {
         super(context);
@@ -93,6 +113,9 @@
         ivSlideMaster = contentView.findViewById(R.id.iv_captcha_master_slide);
         ivSlideTile = contentView.findViewById(R.id.iv_captcha_tile);
         seekBar = contentView.findViewById(R.id.seek_captcha_slide);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        ivSlideTile.setOnTouchListener((v, event) -> onTileTouch(event));
 
         tvClose.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -149,13 +172,14 @@
     }
 
     /**
-     * Replaces the current captcha and resets the offsets and drag flag before loading the new
+     * Replaces the current captcha and resets the offsets and drag state before loading the new
      * images, so no value from the previous puzzle can be submitted.
      */
     public void bindData(CaptchaGenerateResponse.DataBean captcha) {
         captchaData = captcha;
         currentSlideLeft = 0;
         currentSlideTop = 0;
+        isTileTouchActive = false;
         hasDraggedSeekBar = false;
 
         layoutSlide.setVisibility(View.VISIBLE);
@@ -166,9 +190,13 @@
 
     /**
      * Toggles the refresh icon, seek bar and tile together; a disabled seek bar also stops
-     * onStopTrackingTouch from submitting.
+     * onStopTrackingTouch from submitting, and disabling drops a tile drag in progress.
      */
     public void setActionEnabled(boolean enabled) {
+        if (!enabled) {
+            // A disabled view gets no more touch callbacks, so the release would be missed.
+            isTileTouchActive = false;
+        }
         tvRefresh.setEnabled(enabled);
         seekBar.setEnabled(enabled);
         ivSlideTile.setEnabled(enabled);
@@ -204,13 +232,80 @@
         if (captchaData == null) {
             return;
         }
-        int width = ivSlideMaster.getWidth();
-        int tileWidth = Math.max(scaleWidth(captchaData.thumb_width), 1);
-        int maxLeft = Math.max(width - tileWidth, 0);
         // Maps progress linearly onto the space left of the tile. Example: a 600 px view and a 120
-        // px tile give maxLeft 480, and progress 50 of max 100 gives 240. The floor of 1 avoids
-        // division by zero.
-        currentSlideLeft = maxLeft * progress / Math.max(seekBar.getMax(), 1);
+        // px tile give 480 px of travel, and progress 50 of max 100 gives 240. The floor of 1
+        // avoids division by zero.
+        placeTile(getMaxSlideLeft() * progress / Math.max(seekBar.getMax(), 1));
+    }
+
+    /**
+     * Handles a finger on the tile: moves it sideways and submits on release after a real drag.
+     */
+    private boolean onTileTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                hasDraggedTile = false;
+                // Before data and layout are there, the tile has no travel and the touch is declined.
+                isTileTouchActive = captchaData != null && getMaxSlideLeft() > 0;
+                // Screen coordinates, because the tile itself moves under the finger.
+                tileTouchStartX = event.getRawX();
+                tileTouchStartLeft = currentSlideLeft;
+                return isTileTouchActive;
+            case MotionEvent.ACTION_MOVE:
+                if (!isTileTouchActive) {
+                    return true;
+                }
+                float distance = event.getRawX() - tileTouchStartX;
+                if (!hasDraggedTile) {
+                    if (Math.abs(distance) <= touchSlop) {
+                        return true;
+                    }
+                    hasDraggedTile = true;
+                    ivSlideTile.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveTileTo(tileTouchStartLeft + Math.round(distance));
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean shouldSubmit = isTileTouchActive && hasDraggedTile;
+                isTileTouchActive = false;
+                if (shouldSubmit) {
+                    submit();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger makes the position ambiguous, so it ends the drag like a cancel.
+                isTileTouchActive = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves the tile to a left offset in view pixels, kept inside the master image, and brings the
+     * seek bar to the nearest progress.
+     */
+    private void moveTileTo(int left) {
+        int maxLeft = getMaxSlideLeft();
+        int clampedLeft = Math.max(0, Math.min(left, maxLeft));
+        // The bar's listener places the tile on a whole progress step, so the exact offset has to
+        // be applied after it.
+        seekBar.setProgress(Math.round(clampedLeft * seekBar.getMax() * 1.0f / Math.max(maxLeft, 1)));
+        placeTile(clampedLeft);
+    }
+
+    private int getTileWidth() {
+        return Math.max(scaleWidth(captchaData.thumb_width), 1);
+    }
+
+    private int getMaxSlideLeft() {
+        return Math.max(ivSlideMaster.getWidth() - getTileWidth(), 0);
+    }
+
+    private void placeTile(int left) {
+        int tileWidth = getTileWidth();
+        currentSlideLeft = left;
         currentSlideTop = Math.max(scaleHeight(captchaData.display_y), 0);
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivSlideTile.getLayoutParams();
